The promotion status update request keeps its commission ids and status in its own fields and then copies them into the payload object each time parameters are built. Hold each value in one place, so a field cannot be set yet missed in the payload. Accessors and payload must not change.

The request stores commissionId and status itself, and getKsBusinessParam creates a ParamDTO and carries both values across with setCommissionId and setStatus before the object is serialised under "param". The same state is therefore declared on the request and passed on by hand. If a third value were added and its copying line forgotten, the request would accept it through its setter and silently leave it out of the payload.

I want the request to own one ParamDTO for its whole life and let the four accessors read from and write to it. Then there is nothing left to copy, and getKsBusinessParam only has to serialise what is already there. A constructor on ParamDTO taking both values would shorten the method, but the double storage would remain, and that is the real cause. I keep the HashMap as it is, because whoever receives it probably adds to it or at least may do so, and swapping it for a fixed map gains nothing here.

Take ids 11 and 22 with status 1. Today the two values sit in the request's fields until getKsBusinessParam moves them into a fresh ParamDTO; afterwards the setters put them straight into the held one, and the same two values reach GsonUtils.toJSON. If the caller adds 33 to that list before the parameters are built, it is included both ways, since the list is still kept by reference. With nothing set, getStatus returns null today and still does, as long as ParamDTO gives its fields no defaults. Building twice with a different status in between yields the later status the second time, as now.

The comment on the stored list has to describe the held object, and the one on setStatus should point to ParamDTO for the meaning of 0 and 1. A test should pin the getters after setting, the late list addition, and two builds in a row. One thing still has to be checked: that nothing serialises the request object itself by its fields, because those private fields do change.

@@ -22,35 +22,30 @@
  */
 public class OpenDistributionPromoteUpdateRequest extends AccessTokenKsMerchantRequestSupport<OpenDistributionPromoteUpdateResponse> {
     /**
-     * Holds a list of ids, and the single status below applies to each of them. The list is stored
+     * Holds a list of ids and the single status that applies to each of them. The list is stored
      * by reference, so edits made to it before getKsBusinessParam runs still show up in the
      * payload.
      */
-    private List<Long> commissionId;
-
-    /**
-     * 0 不推广 1推广中
-     */
-    private Integer status;
+    private final ParamDTO paramDTO = new ParamDTO();
 
     public List<Long> getCommissionId() {
-        return commissionId;
+        return paramDTO.getCommissionId();
     }
 
     public void setCommissionId(List<Long> commissionId) {
-        this.commissionId = commissionId;
+        paramDTO.setCommissionId(commissionId);
     }
 
     public Integer getStatus() {
-        return status;
+        return paramDTO.getStatus();
     }
 
     /**
-     * Per the field comment, 0 means not promoted and 1 means being promoted. Any other integer,
+     * Per ParamDTO, 0 means not promoted and 1 means being promoted. Any other integer,
      * or null, is not rejected here.
      */
     public void setStatus(Integer status) {
-        this.status = status;
+        paramDTO.setStatus(status);
     }
 
     @Override
@@ -62,11 +57,6 @@
     public Map<String, String> getKsBusinessParam() {
         Map<String, String> udfParams = new HashMap<>();
 
-        ParamDTO paramDTO = new ParamDTO();
-        // The same list object is handed to the DTO, so it is read at serialisation time rather
-        // than copied beforehand.
-        paramDTO.setCommissionId(commissionId);
-        paramDTO.setStatus(status);
         udfParams.put("param", GsonUtils.toJSON(paramDTO));
 
         return udfParams;
